A HomeViewModel only gets its members when this factory also constructs it. Code that already holds an instance built another way, such as one made directly with its four constructor arguments, has to repeat the whole list of member values and their order by hand, and that copy can drift. The factory should also be able to fill the members of an existing HomeViewModel, from the same providers and in the same order as for a new one. If a provider fails while that happens, the instance passed in must keep the member values it had. What get() returns must not change.

At present get() does two jobs in one body. It constructs a HomeViewModel from four arguments, then writes eight members onto it: paymentRepo, application, routeRepo, pointRepo, userPreference, appSharedPreferences, anonymousTokenUseCase and getUserProfileUseCase. The second job never touches the constructor arguments; it needs only the instance and this factory's own providers. Yet it can only be reached through the first, because the instance is a local variable inside get().

That matters as soon as someone holds a HomeViewModel that did not come from here. Calling the constructor directly with the four arguments gives an object on which nothing in this factory has set those eight members. The only remedy today is to copy the assignments, and the copy has to know odd pairings, such as sessionProvider feeding paymentRepo and userMapperProvider feeding appSharedPreferences. Nothing would keep such a copy in step with get().

Dagger already has a contract for exactly this: MembersInjector, with its single injectMembers method. The file already depends on Dagger for Factory, so implementing the interface adds one import and no new library. I prefer it to a helper with a name of my own, because code that accepts a MembersInjector of HomeViewModel can then take this object as it is. I also prefer it to a separate injector class, which would need the same member providers handed over a second time. Once the step exists, get() should call it, so that there is one list of members and not two.

Moving the assignments unchanged would not be quite enough. Today each provider is asked and its value is written before the next provider is asked. Inside get() that is harmless to the caller: if a provider throws halfway, the exception leaves get() and the half-filled object is never returned. With an instance the caller already owns, the same interleaving would leave some members new and others old. So I read every value into a local first and start writing only when all the requests have succeeded.

Take an instance whose paymentRepo already holds sink A, while sessionProvider would supply sink B and contextProvider throws. If the present lines ran against that instance, paymentRepo would become B, the exception would come out of the contextProvider request, and the other seven members would keep their old values. With the new lines B lands only in a local, the exception comes from the same request, and paymentRepo is still A. In the plain case, where every provider answers, both forms end with the same eight values in the same eight members.

The order of provider calls deserves care, since a provider may have side effects or depend on an earlier one. I keep the sequence as it is: sessionProvider, contextProvider, routeRepoSecondProvider, pointRepoSecondProvider, settingsMapperProvider, userMapperProvider, dataStoreProvider, checkUseCaseProvider, getUserProvider. What shifts is only that the writes come after the last request instead of between requests. A provider could notice that only if it could already reach the new instance, for example because the constructor publishes itself somewhere. That is probably not the case, but HomeViewModel's constructor still has to be checked for it.

The dataStoreProvider request is the awkward one. Its ReviewPrefs value is fetched and then dropped, while its neighbours all end up in a member. It is tempting to delete the call, but asking the provider may create something that other code counts on, and a failure there currently stops creation. I keep the call at the same point in the order and say in comments, on the field and at the call, that no member receives the value. Otherwise a reader of the new method would take the missing assignment for a slip.

Application and the two repositories come from separate providers for the constructor and for the members, as the header comment points out. The new method uses only the member side. Filling an instance built elsewhere therefore does not promise that its application member is the object its constructor was given, which is the same guarantee get() offers today. The header should mention the second way in, and the method comment should say that constructor arguments are left alone.

I leave the raw Factory and the Object return type of get() as they stand. Parameterising Factory would be tidier, but it could stop an assignment to some differently typed Provider from compiling, and filling an existing instance does not need it. Callers of get() keep the same signature, and what they see of the class is one more interface and one more public method. Passing null to the new method fails with a NullPointerException at the first write, after the providers have been asked; I add no special handling for that.

A test should use providers that record their calls and return distinct objects. One case checks that get() and injectMembers put the expected object in each of the eight members and ask the member providers in the same sequence, including dataStoreProvider. A second makes the last provider, getUserProvider, throw, and asserts that an instance with earlier values keeps all of them, since that is the position where interleaved writes would do the most damage. A third confirms that injectMembers never asks applicationProvider or the other constructor providers.

@@ -4,6 +4,9 @@
  * a fixed order. Application, PointRepository and RouteRepository are each requested through two
  * separate providers, so the constructor arguments and the later member values come from distinct
  * provider calls and need not be the same instances.
+ *
+ * The member step is also available on its own through injectMembers(), for a HomeViewModel that
+ * was constructed somewhere else. get() runs the same step, so both ways fill the same members.
  */
 package home;
 
@@ -18,13 +21,14 @@
 import app.route.data.PointRepository;
 import app.route.data.RouteRepository;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
 
 import user.GetUserViewModel;
 
-public final class HomeViewModelFactory implements Factory {
+public final class HomeViewModelFactory implements Factory, MembersInjector<HomeViewModel> {
     public final Provider<Application> applicationProvider;
     public final Provider<GetCredentialsUseCase> checkUseCaseProvider;
     /**
@@ -32,6 +36,9 @@
      * instead of the constructor.
      */
     public final Provider<Application> contextProvider;
+    /**
+     * Requested together with the member values, but no member receives the ReviewPrefs it supplies.
+     */
     public final Provider<ReviewPrefs> dataStoreProvider;
     public final Provider<GetUserViewModel> getUserProvider;
     public final Provider<LogoutUseCase> logOutUseCaseProvider;
@@ -69,6 +76,9 @@
     }
 
     
+    /**
+     * Constructs a new HomeViewModel and fills its members through injectMembers().
+     */
     @Override
     public Object get() {
         // Constructor dependencies are resolved first, so a provider failure here stops creation
@@ -80,15 +90,37 @@
         HomeViewModel homeViewModel = new HomeViewModel(application, logoutUseCase, pointRepository, routeRepository);
         // Members are assigned only after construction, so the constructor cannot rely on these
         // values.
-        homeViewModel.paymentRepo = this.sessionProvider.get();
-        homeViewModel.application = this.contextProvider.get();
-        homeViewModel.routeRepo = this.routeRepoSecondProvider.get();
-        homeViewModel.pointRepo = this.pointRepoSecondProvider.get();
-        homeViewModel.userPreference = this.settingsMapperProvider.get();
-        homeViewModel.appSharedPreferences = this.userMapperProvider.get();
-        this.dataStoreProvider.get();
-        homeViewModel.anonymousTokenUseCase = this.checkUseCaseProvider.get();
-        homeViewModel.getUserProfileUseCase = this.getUserProvider.get();
+        injectMembers(homeViewModel);
         return homeViewModel;
     }
+
+    /**
+     * Fills the members of an existing HomeViewModel, replacing any values they already hold. What
+     * the instance received through its constructor is left alone. If a provider fails, none of the
+     * members is changed.
+     */
+    @Override
+    public void injectMembers(HomeViewModel homeViewModel) {
+        // All providers are asked before the first assignment, so a provider failure cannot leave
+        // the instance with a mix of old and new members.
+        LocationSink locationSink = this.sessionProvider.get();
+        Application application = this.contextProvider.get();
+        RouteRepository routeRepository = this.routeRepoSecondProvider.get();
+        PointRepository pointRepository = this.pointRepoSecondProvider.get();
+        UserPrefs userPrefs = this.settingsMapperProvider.get();
+        RouteModePrefs routeModePrefs = this.userMapperProvider.get();
+        // No member takes this value; the request only keeps its place in the order.
+        this.dataStoreProvider.get();
+        GetCredentialsUseCase getCredentialsUseCase = this.checkUseCaseProvider.get();
+        GetUserViewModel getUserViewModel = this.getUserProvider.get();
+
+        homeViewModel.paymentRepo = locationSink;
+        homeViewModel.application = application;
+        homeViewModel.routeRepo = routeRepository;
+        homeViewModel.pointRepo = pointRepository;
+        homeViewModel.userPreference = userPrefs;
+        homeViewModel.appSharedPreferences = routeModePrefs;
+        homeViewModel.anonymousTokenUseCase = getCredentialsUseCase;
+        homeViewModel.getUserProfileUseCase = getUserViewModel;
+    }
 }
